When the save request fails at the HTTP level, the server's JSON error body usually says what went wrong, but the user always sees the generic "Something went wrong" text instead. Also, a reply that reports failure with an empty or null message is shown to the user as a blank or "null" error. Both cases should give the user something meaningful.

In `onFailure` the body, when present, is decoded, logged under marker 3 and passed to `AppUtils.reportApiError`. After that the handler always posts `new Event(-1, ...)` with the generic text. If the server returns a JSON error body with a `message`, that explanation is reported but never shown. In `onSuccess`, a reply with `success` false posts `issue.getString("message")` as is. A missing key throws and ends in the catch block: a crash report plus the generic error. But an empty string, or a JSON null, gets through. With the platform's org.json, `getString` on a null value yields the text "null", so the user may see a blank or "null" error.

I want one small private helper that pulls a usable message out of a parsed reply. It returns null when the key is missing, when `isNull` is true, or when the text is blank. Otherwise it returns the text unchanged, so messages that work today are posted exactly as before. Both callbacks use it.

In `onFailure` the body is parsed only to look for a message. A `JSONException` there means the body is not JSON, for example an HTML error page. In that case it falls back silently to the generic error, which is what happens today. Reporting the body through `reportApiError` still happens first in every case.

In the `success` false branch of `onSuccess`, an unusable message throws a `JSONException` inside the existing try. The reply then goes through the same crash report and generic -1 error that a missing key already gets. I prefer this to a separate fallback path because it keeps the one generic message in its current two places. It also treats every "failure without an explanation" reply the same way.

Some examples:
- A failure callback with status 401 and body {"success":false,"message":"Session expired"} posts the generic error today. It will post Event(-1, "Session expired").
- A failure callback whose body is "<html>..." posts the generic error before and after.
- A success callback with {"success":false,"message":""} posts Event(-1, "") today. It will report a crash and post the generic error.
- {"success":false} with no message keeps its current behaviour.
- Success replies, the payload array check and the null-body cases are untouched.

The header comment claims every failure callback posts the generic error, which stops being true, so I correct it. Tests should pin down four things:
- A JSON failure body with a message reaches the event bus verbatim.
- Non-JSON, blank-message and null-message failure bodies post the generic text.
- A `success` false reply with a blank or null message posts the generic text, not an empty one.
- A normal message is posted unchanged.

@@ -1,7 +1,10 @@
 /*
  * Handles the reply to a save request. A reply reporting success is only checked for a payload
  * array and logged, and no event is posted. A reply reporting failure posts its message with code
- * -1. Every failure callback posts the generic -1 error, reporting the body first if there is one.
+ * -1; one without a usable message (missing, null or blank) is handled like an unparsable reply.
+ * A failure callback reports its body first if there is one and posts the message that body
+ * carries, falling back to the generic -1 error when there is no body, the body is not JSON or
+ * it has no usable message.
  * Unparsable replies are reported as crashes and post the same error.
  */
 package com.payment;
@@ -30,6 +33,18 @@
     }
 
 
+    /**
+     * Returns the server's explanation from a reply, or null when its "message" is missing,
+     * JSON null or blank.
+     */
+    private static String replyMessage(JSONObject reply) {
+        if (reply == null || reply.isNull("message")) {
+            return null;
+        }
+        String message = reply.optString("message");
+        return message.trim().isEmpty() ? null : message;
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         // A failure without a body (a timeout, a lost connection) posts the same error.
@@ -37,6 +52,16 @@
             String decodedRsa = new String(responseBody);
             Log.e("ERRORCHECK","3");
             AppUtils.reportApiError(context,decodedRsa);
+            String serverMessage = null;
+            try {
+                serverMessage = replyMessage(new JSONObject(decodedRsa));
+            } catch (JSONException ignored) {
+                // Not a JSON body (an HTML error page, for instance); the generic error follows.
+            }
+            if (serverMessage != null) {
+                EventBus.getDefault().post(new Event(-1, serverMessage));
+                return;
+            }
         }
         EventBus.getDefault().post(new Event(-1, "Something went wrong. Please try again. If problem persists please contact us info@company.example"));
     }
@@ -63,7 +88,12 @@
                         Log.e("ERRORCHECKSAVEQUESTIONS","5");
                     }
                 } else {
-                    EventBus.getDefault().post(new Event(-1, issue.getString("message")));
+                    String serverMessage = replyMessage(issue);
+                    if (serverMessage == null) {
+                        // A failure reply without a usable message is treated like an unparsable reply.
+                        throw new JSONException("Save reply reported failure without a message");
+                    }
+                    EventBus.getDefault().post(new Event(-1, serverMessage));
                 }
             } catch (JSONException j) {
                 AppUtils.reportApplicationCrash(context,j);
